In the popup for adding employees to a scheduling period, the show-pooler checkbox loses its effect whenever the page loads again. Pooler rows are hidden on every load, whatever the user had chosen, so anyone working with poolers has to tick the box again after each round trip. When the page is requested with the box ticked, it should come back with the box still ticked and the pooler rows showing. A first opening, or a request without the box ticked, must still start with poolers hidden, and users who get no checkbox must keep seeing none of those rows.

The popup lists poolers together with everybody else and relies on script to hide them. On load the page calls `poolingRuleInitJS()`, and the body of that function is a single jQuery call that hides every row whose `isPooler` attribute is true. The checkbox named `poolingRule__showPooler` runs a second function, `getOKClickForPoolerJS()`, which shows those rows when the box is ticked and hides them when it is not. The two functions do not know about each other, and the comment beside the init call says as much: pooler rows always start hidden, whatever the checkbox held before.

That is harmless the first time the popup opens. It becomes awkward as soon as the same popup is rendered a second time, because the user's choice lives only in the browser page that has just been replaced. The checkbox is an ordinary named input with the value `true`, so if it sits inside the form that the popup submits, the next request already carries the answer. Nothing in the checkbox or init code reads it. The placement inside the form is my inference, and so is the idea that sorting or changing the column configuration goes through that form; both deserve a check in a running popup.

The server side therefore needs one small question answered: did this request arrive with the box ticked? I add `isShowPoolerRequested()`, which compares the request parameter with the checkbox's own value. The request decides only whether one fixed line of script is emitted, and its text is never copied into the page. A missing parameter gives null, and comparing from the constant's side turns that into a plain false.

On the client I want a single rule for visibility. The init function ticks the box when the request asked for it and then calls `getOKClickForPoolerJS()`, the same function a click uses. The alternative is a second branch in the init function that emits `show()` or `hide()` directly, but then the box and the rows could disagree, since each would be set by its own piece of code. Letting the rows follow the box means there is one state to get right.

Another option is to pass the remembered state as the fourth argument of `makeChkBoxInput`, where a literal `false` stands today. It is probably the checked flag, but the call itself does not prove it, and a wrong guess could produce something like a disabled box. Ticking the input from the init script needs no such assumption. I set the DOM property `checked` inside an `each`, so the result does not depend on how a given jQuery version treats `attr` for that property.

The checkbox is rendered only inside the `hasPoolingLicense()` branch, and I leave that condition exactly as it is. The new flow respects it without a second lookup. If there is no checkbox on the page, the selector matches nothing, the `each` does nothing, the `:checked` test is false and the rows are hidden. So a request that carries the parameter for a user who has no box still ends with poolers hidden, as it does now.

Take a request with `poolingRule__showPooler=true` and one pooler in the list. Under the present lines the init function runs only the `hide()` call, so that row disappears although the user had asked for it. Under the new lines the function first sets `checked` to true, then the shared function finds the box ticked and calls `show()`, so the row stays visible and the box agrees with it. Now take a first opening, with no such parameter. The present lines hide the row; the new lines emit no ticking step, the shared function takes its else branch, and the row is hidden just the same.

The name of the checkbox would now be needed in several places: the markup, the request lookup, the init script and the click script. A typing slip in any of them would break the feature silently, so I put the name and the value in constants and build the jQuery selector from the name. The generated selector comes out character for character as it is in the click function today. The class comment and the comment beside the init call both describe hiding on every load, so they have to be reworded as well.

There is one consequence to keep in mind. With poolers visible straight after a reload, anything on the page that works on visible rows takes them in without a fresh tick. The select-all button probably behaves that way, and that matches what the user sees on the screen, so I regard it as right.

A test should pin the generated script for three requests: no parameter, the value `true`, and some other value such as `false`. Only the second should contain the ticking statement, while all three should call `getOKClickForPoolerJS()` from the init function. A browser check should then cover a ticked box that survives a reload, an unticked box that stays unticked, and a page without the checkbox, where pooler rows must remain hidden even if the parameter is present.

@@ -4,7 +4,8 @@
  * all read what it leaves behind: the period, its campaign, the pooler IDs and the filtered
  * m_employeeList. loadData collects the employees already assigned and the campaign orgs the user
  * may act on, fetches the whole filtered people list, and then prunes it in place. The generated
- * JavaScript hides pooler rows on load and lets a checkbox show them again. The select-all button
+ * JavaScript shows pooler rows only while the show-pooler checkbox is ticked; the box starts
+ * unticked and is ticked again on load when the request carries its value. The select-all button
  * writes the selection into the selectedID field, which the request handler parses on ADD_ACTION.
  */
 package com.obritix.web.bbm.people.profile.OptimizationPeopleProfile;
@@ -71,6 +72,23 @@
      */
     public static final String MODEL_KEY = "OptProfileAddToSPPopUpPM_ModelKEY";
 
+    /**
+     * Name of the show-pooler checkbox, and so also of the request parameter that carries its
+     * state when the page is submitted.
+     */
+    private static final String SHOW_POOLER_NAME = "poolingRule__showPooler";
+
+    /**
+     * Value that the show-pooler checkbox submits when it is ticked.
+     */
+    private static final String SHOW_POOLER_VALUE = "true";
+
+    /**
+     * Script expression that finds the show-pooler checkbox; it matches nothing when the checkbox
+     * is not on the page.
+     */
+    private static final String SHOW_POOLER_JS = "jQuery('input[name=" + SHOW_POOLER_NAME + "]')";
+
     protected MultiColListPC m_EmployeeDetailsPC;
     protected HashMap<ID, Employee> m_MapEmp;
     protected Campaign m_Campaign;
@@ -199,8 +217,8 @@
                     .append("window.opener.top.workpaneMediator.refreshSelectionPane(); ")
                     .append("window.close();\n");
         }
-        // Runs on every load, so pooler rows always start hidden whatever the checkbox held
-        // before.
+        // Runs on every load: restores the show-pooler checkbox from the request and then shows or
+        // hides the pooler rows to match it.
         jsInitCode.append("poolingRuleInitJS(); \n");
         return jsInitCode.toString();
     }
@@ -239,7 +257,8 @@
         // The show-pooler checkbox appears only with the CampaignPooling license, and it calls
         // getOKClickForPoolerJS() as its script; without it, pooler rows stay hidden.
         if (hasPoolingLicense()) {
-            sb.append(HtmlChoiceInput.makeChkBoxInput("poolingRule__showPooler", "true", sLabel, false,
+            // poolingRuleInitJS ticks the box again when the request carries its value.
+            sb.append(HtmlChoiceInput.makeChkBoxInput(SHOW_POOLER_NAME, SHOW_POOLER_VALUE, sLabel, false,
                     "getOKClickForPoolerJS()"));
 
         }
@@ -534,12 +553,25 @@
     }
 
     /**
-     * @return pooling init js file
+     * @return true if the current request was sent with the show-pooler checkbox ticked
+     */
+    private boolean isShowPoolerRequested() {
+        // An unticked checkbox sends no parameter at all, which counts as not requested.
+        return SHOW_POOLER_VALUE.equals(m_context.getRequest().getParameter(SHOW_POOLER_NAME));
+    }
+
+    /**
+     * @return js that restores the show-pooler checkbox and applies it to the pooler rows
      */
     private String getShowPoolerInitJS() {
         StringBuilder js = new StringBuilder();
         js.append("function poolingRuleInitJS() {\n");
-        js.append("jQuery('tr[isPooler=\"true\"]').hide();");
+        if (isShowPoolerRequested()) {
+            js.append(SHOW_POOLER_JS).append(".each(function(){this.checked = true;}); \n");
+        }
+        // The click function reads the checkbox, so the rows always agree with it; when the page
+        // has no checkbox, it hides the pooler rows.
+        js.append("getOKClickForPoolerJS(); \n");
         js.append("}\n");
 
         return js.toString();
@@ -552,7 +584,7 @@
         StringBuilder js = new StringBuilder();
         js.append("function getOKClickForPoolerJS() {\n");
         // A checked box shows the pooler rows and an unchecked one hides them again.
-        js.append("if(jQuery('input[name=poolingRule__showPooler]').is(':checked')) { \n");
+        js.append("if(").append(SHOW_POOLER_JS).append(".is(':checked')) { \n");
         js.append("jQuery('tr[isPooler=\"true\"]').show(); \n");
         js.append("}else{ \n");
         js.append("jQuery('tr[isPooler=\"true\"]').hide(); } \n");
